Picking a color for the collage frames gives them a rounded fill whose corner radius is fixed at 50 raw pixels. On a low-density screen those corners look oversized. On a dense screen they shrink to almost nothing. The same collage therefore looks different from one phone to the next.

The rounding should be set in density-independent units, so frames look alike on every screen. On a screen with a density of 2.0 it should match today's look.

Both ways of applying a color, to all frames or to the selected frame only, should produce exactly the same fill.

When a color swatch is clicked, the listener stores the parsed color in the activity's backgroundColor and then paints frames. With the all radio checked, it walks every non-ImageView child of saveLayout. With the individual radio checked, it paints the RelativeLayout parent of the selected image. Each of these two branches builds its own RoundRectShape from a literal array of eight 50s, wraps it in a ShapeDrawable, sets the color and a FILL style, and hands it to setBackground.

The first weakness is the unit. A RoundRectShape radius is measured in canvas pixels, so 50 means 50 physical pixels whatever the screen density. Frames are laid out in density-aware units, so the share of a frame taken up by its corners changes with the device. At density 1.0 a 50 px corner is twice as large, relative to the frame, as it is at density 2.0. At density 3.0 the corner is two thirds as large. A collage is meant to look the same however it is viewed, so this is a real visual inconsistency, not a matter of taste.

The second weakness is the duplication. The two branches carry the same shape-building code, copied with the color and style calls in a different order. Any future adjustment to the fill, including this unit fix, would have to be made twice and could easily drift apart. Fixing the radius in only one branch would make the "all" and "individual" modes paint visibly different corners.

So I want a single private helper that takes the view being painted and the color, and returns the finished ShapeDrawable. It computes the radius from a dp constant with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using that view's own resources and display metrics. It then fills all eight radii with Arrays.fill. The inset and inner radii stay null, so the shape is still solid, and the paint is still FILL in the chosen color. Both branches then shrink to a single setBackground call. In the "all" branch the call goes on currentFrame, so currentFrame still ends up pointing at the last frame painted. In the "individual" branch it goes on parent.

I pick 25 dp for the constant. That is exactly today's 50 pixels at density 2.0, so on such screens nothing changes, and elsewhere the corners scale with the screen. Two examples show the effect. At density 1.0 the current code draws 50 px corners and the new code draws 25 px corners. At density 3.0 the current code still draws 50 px and the new code draws 75 px.

I also consider other fixes the code suggests. One option is to leave the literal array in place and multiply each entry by the density at the call site. That keeps the duplication, and it hides the intended size behind arithmetic repeated in two places. Another option is to define the radius in a dimension resource. That would need a resource entry outside this class, and the helper with a named constant keeps the change self-contained. A third option is to scale the radius to the frame's own width and height. That changes the design rather than fixing the unit, and Skia already shrinks oversized radii on a small frame, so corners never overlap.

The edge cases barely move. Reading resources from the frame itself is safe, because every view has a context and the helper only runs on frames that already exist. The null check on parent in the individual branch stays where it is, so a detached image still skips painting. The parseColor call still runs first and can still throw before any view is touched. notifyDataSetChanged keeps its current placement in both branches: once per painted frame in the loop, and once after the null check in the individual branch. The helper adds two imports, TypedValue and Arrays, and the inline comment about "50 pixels" goes away with the code it described. The header comment gains a sentence about the dp-based rounding so it stays accurate.

No caller needs to change. The adapter keeps constructing the listener with itself and a color position, and the listener's fields and constructor stay the same. The only visible difference is the corner size on screens whose density is not 2.0.

A test should cover the helper directly. With display metrics at density 1.0, 2.0 and 3.0, the returned drawable's shape should carry radii of 25, 50 and 75 pixels, its paint should have the FILL style and the requested color, and it should have no inset. A click-level test should then check that, on one density, the "all" and "individual" paths give frames identical fills.

@@ -3,7 +3,8 @@
  * frames. The color is first stored in the activity's backgroundColor. With the all radio checked,
  * every non-ImageView child of saveLayout is filled. With the individual radio checked, only the
  * parent of the static selectedImageView is filled. If neither radio is checked, only
- * backgroundColor changes.
+ * backgroundColor changes. Corners are rounded by a radius given in density-independent pixels,
+ * so frames look alike on every screen.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bramerel.collage.editor.freestyle.collageAppUtils;
+
+import java.util.Arrays;
 
 class ColorSelectListener implements View.OnClickListener {
 
@@ -25,6 +29,26 @@
     ColorSelectListener(freeEditActivity.FontColorAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Corner radius of the frame fill in density-independent pixels. On a screen with density
+    // 2.0 this equals 50 pixels.
+    private static final float CORNER_RADIUS_DP = 25f;
+
+    // Builds the solid rounded-rectangle fill used behind frames. Every corner gets the same x
+    // and y radius, converted from dp with the metrics of the view being painted. With no inset
+    // and no inner radii, the shape is solid.
+    private static ShapeDrawable createFrameFill(View frame, int color) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                frame.getResources().getDisplayMetrics());
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        RoundRectShape rect = new RoundRectShape(radii, null, null);
+        ShapeDrawable sd = new ShapeDrawable(rect);
+
+        sd.getPaint().setColor(color);
+        sd.getPaint().setStyle(Paint.Style.FILL);
+        return sd;
     }
 
     @Override
@@ -41,17 +65,8 @@
                 // pointing at the last frame it painted.
                 if (!(adapter.activity.saveLayout.getChildAt(n) instanceof ImageView)) {
                     adapter.activity.currentFrame = (RelativeLayout) adapter.activity.saveLayout.getChildAt(n);
-                    // The eight values give each of the four corners an x and a y radius of 50
-                    // pixels. With no inset and no inner radii, the shape is solid.
-                    RoundRectShape rect = new RoundRectShape(new float[]{50,
-                            50, 50, 50, 50, 50, 50, 50}, null,
-                            null);
-                    ShapeDrawable sd = new ShapeDrawable(rect);
-
-                    sd.getPaint().setColor(adapter.activity.backgroundColor);
-                    sd.getPaint().setStyle(Paint.Style.FILL);
-
-                    adapter.activity.currentFrame.setBackground(sd);
+                    adapter.activity.currentFrame.setBackground(
+                            createFrameFill(adapter.activity.currentFrame, adapter.activity.backgroundColor));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -62,14 +77,7 @@
 
             if (parent != null) {
 
-                RoundRectShape rect = new RoundRectShape(new float[]{50,
-                        50, 50, 50, 50, 50, 50, 50}, null,
-                        null);
-                ShapeDrawable sd = new ShapeDrawable(rect);
-
-                sd.getPaint().setStyle(Paint.Style.FILL);
-                sd.getPaint().setColor(adapter.activity.backgroundColor);
-                parent.setBackground(sd);
+                parent.setBackground(createFrameFill(parent, adapter.activity.backgroundColor));
             }
             adapter.notifyDataSetChanged();
         }
